The home analytics class spells out its event parameters by hand in every method. The home source bundle is written out seven times and the value bundle six times, in differing layouts. The action wording rules sit in the middle of one method, and many events with no parameters take three lines. It is hard to see what each event carries, and easy for one copy to drift. Each method should read as one event plus what it carries, with the rules for building parameters kept together. Every event name, key and value sent must stay exactly as today.

Every method here does the same small job: pick an event, possibly attach parameters, and hand both to track. The code hides that. Seven methods contain the same bundleOf(SOURCE.param to HOME.value), and six build a one-entry bundle under VALUE, some on one line and some over three. To answer a simple question, such as which events are tagged with the home source, I have to compare bundles by eye.

The cost is more than length. A key typed as OPTION where VALUE was meant, or a source left out, compiles and runs, and the mistake shows up only as odd analytics data. appointmentAction really does use OPTION while appointmentCancelConfirmation just below it uses VALUE, and there is a comment to warn about that. When a deliberate difference looks like every other hand-written bundle, a slip is hard to tell from an intention.

medicineAction is the heaviest case. It holds a mapping of raw action strings, two blocks of comments and a two-entry bundle, all before the event can be read as a single thing. The mapping is a rule about what goes under ACTION, so it belongs with the other rules about parameters. The method itself only needs to say that MEDICINE_ACTIONED goes out with an action and a source.

So I want a small private function for each kind of parameter, gathered at the end of the class: homeSource for the fixed home tag, valueParam for VALUE, optionParam for OPTION, and medicineActionParams for the action and source pair. After that no override calls bundleOf itself. The name at the call site states the kind of parameter, and the OPTION and VALUE difference becomes visible in the code as well as in the comment.

I considered going one step further, with a wrapper such as a trackFromHome that takes the event and adds the source itself. It would need a declared type for the event, and the events here come from several enums: HomeEvents, MedicineEvents, NoteEvent and InviteFriendEvent. They probably share a type that track accepts, but I would have to check its name and shape first. Functions that return a Bundle avoid the question, because track still receives the event constant and a Bundle exactly as it does now, so the same overload is chosen.

Keeping the home source in a single property would be shorter still, but I do not want it. A Bundle is mutable, and the class hands events to a list of providers, any of which might add something to the bundle it gets. Today each call makes a fresh one, so nothing can leak from one event into the next. Functions keep that, and I will say so in a comment so that nobody later turns homeSource into a shared value.

VALUE is given two sorts of input. skipDoseConfirmation and appointmentCancelConfirmation receive an AnalyticsParamValue and send its value, while skipReasons, reminderCalendarSelected and noReminderForSelectedDate receive a plain String. Two overloads of valueParam cover both, the first unwrapping the value and delegating to the second. Because one calls the other under the same name, I give both an explicit return type, so the compiler never has to infer one from the other. That needs an import of android.os.Bundle, the type bundleOf already returns.

rescheduleConfirm passes value.format() to the String overload. The comment on that method says the DateTime is turned into a string by the format extension, so the types should fit. The formatting stays at the call site, since it concerns that one event and not VALUE in general.

As a first example, take medicineAction("delay", HOME). Under the present lines actionValue becomes AnalyticsParamValue.RESCHEDULE.value, and the bundle holds that under ACTION.param and HOME.value under SOURCE.param. Under the new lines medicineActionParams asks medicineActionValue for "delay", gets the same RESCHEDULE value, and builds the same two entries in the same order. With "taken" both versions fall to the else branch and send "taken". With "Delay" both also fall through, because the match is exact, and I keep that deliberately.

As a second example, reminderCalendarSelected("2024-05-01") sends REMINDER_CALENDAR_SELECTED with that text under VALUE.param today. Afterwards valueParam takes the String overload and builds the same single entry. An empty string is treated the same way in both, since neither version inspects the content.

The thirteen methods that send an event with no parameters and spread the call over three lines become one line each, like homeInviteFriend already is. This belongs to the same purpose: once the calls with parameters fit on a line, the shape of the call shows directly whether an event carries anything. Leaving the home card methods tall would keep exactly the unevenness that makes the class slow to read.

Some things I leave alone on purpose. addMedicineStarted still makes its separate smartlookProvider call with the event name only, and the comment there about the source bundle remains true. homeProgressClicked still builds its name from the progress number, because renaming that event would break whatever reports rest on it. The header comment does need mending, since it says the bundles are built by bundleOf without saying where, and it should now point to the helpers.

Nothing changes for the rest of the program. AnalyticsManagerImpl constructs the class with only the providers, and the constructor keeps that form. All overrides keep their names and signatures, and everything new is private, so the HomeAnalytics interface has no part in this.

A test should pin down the payloads rather than the helpers. With a recording provider I would check that each of the seven home-tagged events has exactly one entry, the source set to HOME.value; that "delay", "unanswered", "taken" and "Delay" give the expected action; and that appointmentAction uses OPTION while appointmentCancelConfirmation uses VALUE. It is also worth sending two home-tagged events and asserting that their bundles are different instances, since that is the one property a careless later simplification would lose. Bundle is an Android class, so such tests probably need an Android-capable runner.

@@ -1,12 +1,14 @@
 /*
  * Implements HomeAnalytics by mapping each call to an event constant and passing it to the
- * inherited track, often with a bundle of string parameters built by bundleOf. Many events carry
+ * inherited track, often with a bundle of string parameters. Those bundles are all built by the
+ * private helpers at the end of the class, one for each kind of parameter. Many events carry
  * source set to HOME, so the same event name can be told apart when it is sent from other screens.
  * The events come from several enums, not only HomeEvents, and one event name is built at runtime.
  * The class declares no fields; providers is handed straight to BaseAnalytics.
  */
 package com.jalrerel.data.api.anylytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 import com.jalrerel.data.api.anylytics.AnalyticsEventParam.ACTION
@@ -31,17 +33,11 @@
      * marking where the flow began.
      */
     override fun homeSetReminder() {
-        track(
-            MedicineEvents.MEDICINE_REMINDER_STARTED,
-            bundleOf(SOURCE.param to HOME.value)
-        )
+        track(MedicineEvents.MEDICINE_REMINDER_STARTED, homeSource())
     }
 
     override fun addMedicineStarted() {
-        track(
-            HomeEvents.ADD_MEDICINE_STARTED,
-            bundleOf(SOURCE.param to HOME.value)
-        )
+        track(HomeEvents.ADD_MEDICINE_STARTED, homeSource())
 
         // Also sent directly to smartlookProvider, by event name only and without the source
         // bundle; the ?. skips this step when that provider is null.
@@ -49,31 +45,11 @@
     }
 
     override fun addMedicineStartedQuickJourney() {
-        track(
-            HomeEvents.ADD_MEDICINE_STARTED_QUICK_JOURNEY,
-            bundleOf(SOURCE.param to HOME.value)
-        )
+        track(HomeEvents.ADD_MEDICINE_STARTED_QUICK_JOURNEY, homeSource())
     }
 
     override fun medicineAction(action: String, source: AnalyticsParamValue) {
-        // Maps two raw action strings to shared values: "delay" is sent as RESCHEDULE's value and
-        // "unanswered" as UNTICK's value. Anything else, for example "taken", goes out unchanged.
-        // Matching is exact, so "Delay" would pass through as is.
-        val actionValue = when (action) {
-            "delay" -> AnalyticsParamValue.RESCHEDULE.value
-            "unanswered" -> AnalyticsParamValue.UNTICK.value
-            else -> action
-        }
-
-        // ACTION carries the mapped value and SOURCE carries the caller-supplied origin, so one
-        // event name serves home and other sources.
-        track(
-            HomeEvents.MEDICINE_ACTIONED,
-            bundleOf(
-                ACTION.param to actionValue,
-                SOURCE.param to source.value,
-            )
-        )
+        track(HomeEvents.MEDICINE_ACTIONED, medicineActionParams(action, source))
     }
 
     override fun homeViewMoreReminder() {
@@ -89,22 +65,19 @@
     }
 
     override fun skipDoseConfirmation(value: AnalyticsParamValue) {
-        track(HomeEvents.SKIP_DOSE_CONFIRMATION, bundleOf(VALUE.param to value.value))
+        track(HomeEvents.SKIP_DOSE_CONFIRMATION, valueParam(value))
     }
 
     override fun skipReasons(reason: String) {
         // reason is sent exactly as given, with no mapping, unlike the action in medicineAction.
-        track(HomeEvents.SKIP_REASONS, bundleOf(VALUE.param to reason))
+        track(HomeEvents.SKIP_REASONS, valueParam(reason))
     }
 
     /**
      * Uses NoteEvent's event rather than a home event, tagged with source HOME.
      */
     override fun saveNote() {
-        track(
-            NoteEvent.SAVE_NOTE_EVENT,
-            bundleOf(SOURCE.param to HOME.value)
-        )
+        track(NoteEvent.SAVE_NOTE_EVENT, homeSource())
     }
 
     /**
@@ -112,116 +85,74 @@
      * before it goes into the bundle under VALUE.
      */
     override fun rescheduleConfirm(value: DateTime) {
-        track(
-            HomeEvents.RESCHEDULE_CONFIRM,
-            bundleOf(
-                VALUE.param to value.format()
-            )
-        )
+        track(HomeEvents.RESCHEDULE_CONFIRM, valueParam(value.format()))
     }
 
     override fun appointmentActionMore() {
-        track(
-            HomeEvents.APPOINTMENT_ACTION_MORE
-        )
+        track(HomeEvents.APPOINTMENT_ACTION_MORE)
     }
 
     /**
      * The chosen option goes under OPTION, not VALUE as in the cancel confirmation below.
      */
     override fun appointmentAction(value: AnalyticsParamValue) {
-        track(
-            HomeEvents.APPOINTMENT_ACTION,
-            bundleOf(OPTION.param to value.value)
-        )
+        track(HomeEvents.APPOINTMENT_ACTION, optionParam(value))
     }
 
     override fun appointmentCancelConfirmation(value: AnalyticsParamValue) {
-        track(
-            HomeEvents.APPOINTMENT_CANCEL_CONFIRMATION,
-            bundleOf(
-                VALUE.param to value.value
-            )
-        )
+        track(HomeEvents.APPOINTMENT_CANCEL_CONFIRMATION, valueParam(value))
     }
 
     override fun homeViewAllAppointments() {
-        track(
-            HomeEvents.HOME_VIEW_ALL_APPOINTMENTS
-        )
+        track(HomeEvents.HOME_VIEW_ALL_APPOINTMENTS)
     }
 
     override fun addDependentStarted() {
-        track(
-            HomeEvents.ADD_DEPENDENT_STARTED,
-            bundleOf(SOURCE.param to HOME.value)
-        )
+        track(HomeEvents.ADD_DEPENDENT_STARTED, homeSource())
     }
 
     override fun homeAddDependentDismissed() {
-        track(
-            HomeEvents.HOME_ADD_DEPENDENT_DISMISSED
-        )
+        track(HomeEvents.HOME_ADD_DEPENDENT_DISMISSED)
     }
 
     override fun homeOrderFirstRepeat() {
-        track(
-            HomeEvents.HOME_ORDER_FIRST_REPEAT
-        )
+        track(HomeEvents.HOME_ORDER_FIRST_REPEAT)
     }
 
     override fun homeOrderFirstRepeatDismissed() {
-        track(
-            HomeEvents.HOME_ORDER_FIRST_REPEAT_DISMISSED
-        )
+        track(HomeEvents.HOME_ORDER_FIRST_REPEAT_DISMISSED)
     }
 
     override fun homeLinkGP() {
-        track(
-            HomeEvents.HOME_LINK_GP
-        )
+        track(HomeEvents.HOME_LINK_GP)
     }
 
     override fun homeLinkGPDismissed() {
-        track(
-            HomeEvents.HOME_LINK_GP_DISMISSED
-        )
+        track(HomeEvents.HOME_LINK_GP_DISMISSED)
     }
 
     override fun homeAddPharmacy() {
-        track(
-            HomeEvents.HOME_ADD_PHARMACY
-        )
+        track(HomeEvents.HOME_ADD_PHARMACY)
     }
 
     override fun homeAddPharmacyDismissed() {
-        track(
-            HomeEvents.HOME_ADD_PHARMACY_DISMISSED
-        )
+        track(HomeEvents.HOME_ADD_PHARMACY_DISMISSED)
     }
 
     override fun homeBookService() {
-        track(
-            HomeEvents.HOME_BOOK_SERVICE
-        )
+        track(HomeEvents.HOME_BOOK_SERVICE)
     }
 
     override fun homeBookServiceDismissed() {
-        track(
-            HomeEvents.HOME_BOOK_SERVICE_DISMISSED
-        )
+        track(HomeEvents.HOME_BOOK_SERVICE_DISMISSED)
     }
 
     override fun homeAddNHSNumber() {
-        track(
-            HomeEvents.HOME_ADD_NHS_NUMBER
-        )
+        track(HomeEvents.HOME_ADD_NHS_NUMBER)
     }
 
     override fun homeAddNHSNumberDismissed() {
-        track(
-            HomeEvents.HOME_ADD_NHS_NUMBER_DISMISSED
-        )
+        track(HomeEvents.HOME_ADD_NHS_NUMBER_DISMISSED)
     }
 
     /**
@@ -229,17 +160,11 @@
      * home card tap and dismiss calls below use HomeEvents without parameters.
      */
     override fun inviteFriendLoaded() {
-        track(
-            InviteFriendEvent.INVITE_FRIEND_LOADED,
-            bundleOf(SOURCE.param to HOME.value)
-        )
+        track(InviteFriendEvent.INVITE_FRIEND_LOADED, homeSource())
     }
 
     override fun inviteFriendShared() {
-        track(
-            InviteFriendEvent.INVITE_FRIEND_SHARED,
-            bundleOf(SOURCE.param to HOME.value)
-        )
+        track(InviteFriendEvent.INVITE_FRIEND_SHARED, homeSource())
     }
 
     override fun homeInviteFriend() {
@@ -258,11 +183,11 @@
      * value is passed through untouched, so its format is whatever the caller supplies.
      */
     override fun reminderCalendarSelected(value: String) {
-        track(HomeEvents.REMINDER_CALENDAR_SELECTED, bundleOf(VALUE.param to value))
+        track(HomeEvents.REMINDER_CALENDAR_SELECTED, valueParam(value))
     }
 
     override fun noReminderForSelectedDate(value: String) {
-        track(HomeEvents.NO_REMINDER_FOR_SELECTED_DATE, bundleOf(VALUE.param to value))
+        track(HomeEvents.NO_REMINDER_FOR_SELECTED_DATE, valueParam(value))
     }
 
     override fun homeTreatment() {
@@ -281,4 +206,41 @@
     override fun homeProgressClicked(progress: Int) {
         track("home_progress_clicked_$progress")
     }
+
+    /**
+     * Marks an event as sent from the home screen. Like the other helpers below, it builds a new
+     * bundle on every call, so that no two events ever share a mutable one.
+     */
+    private fun homeSource(): Bundle = bundleOf(SOURCE.param to HOME.value)
+
+    private fun valueParam(value: AnalyticsParamValue): Bundle = valueParam(value.value)
+
+    /**
+     * The text goes under VALUE exactly as given.
+     */
+    private fun valueParam(value: String): Bundle = bundleOf(VALUE.param to value)
+
+    private fun optionParam(option: AnalyticsParamValue): Bundle =
+        bundleOf(OPTION.param to option.value)
+
+    /**
+     * ACTION carries the mapped value and SOURCE carries the caller-supplied origin, so one
+     * event name serves home and other sources.
+     */
+    private fun medicineActionParams(action: String, source: AnalyticsParamValue): Bundle =
+        bundleOf(
+            ACTION.param to medicineActionValue(action),
+            SOURCE.param to source.value,
+        )
+
+    /**
+     * Maps two raw action strings to shared values: "delay" is sent as RESCHEDULE's value and
+     * "unanswered" as UNTICK's value. Anything else, for example "taken", goes out unchanged.
+     * Matching is exact, so "Delay" would pass through as is.
+     */
+    private fun medicineActionValue(action: String): String = when (action) {
+        "delay" -> AnalyticsParamValue.RESCHEDULE.value
+        "unanswered" -> AnalyticsParamValue.UNTICK.value
+        else -> action
+    }
 }
